The consultant service-assurance dialog shows the support QQ number, but users can only read it. To contact support they have to memorise the number or type it into the QQ app by hand, which is error-prone on a phone. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. When no support QQ is configured, the dialog currently shows a label with no usable number, or "null". In that case the line should be hidden. When a number is configured, the displayed text stays exactly as it is today.

Right now `showServiceAssurance` inflates the dialog binding, shows the `AlertDialog`, and fills the recycler view. It then sets `tvKefuqq` to "客服QQ：" concatenated with `ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ)`. Nothing else is attached to that TextView. The close and "I know" buttons get debounced click handlers that dismiss the dialog, but the one piece of actionable information in the dialog is plain, inert text. A user who wants to reach support has to copy the number by eye.

There is a second weakness in the same line. The concatenation does not care what the config returns. If `KEFU_QQ` is missing, Java string concatenation turns a null into the literal "null", and the dialog reads "客服QQ：null". If the value is blank, the dialog shows a bare label with nothing after it. Either way, a tap-to-copy feature would copy garbage. So the copy behaviour and the empty-value handling belong together.

My plan is to read the config value once into a local and treat null or whitespace-only as "not configured". In that case `tvKefuqq` gets `View.GONE`. Otherwise it is made visible and receives exactly the same text as today: the prefix plus the raw value. I deliberately do not trim the displayed text, so configured values look identical to the current behaviour. The copied value is trimmed, though, because stray spaces pasted into the QQ search box would only get in the way.

For the click, I'll use a plain `View.OnClickListener` instead of `DebouncedClickKt.onDebouncedClick`. The listener types passed to that helper, `DismissClickListener` and `IKnowClickListener`, are defined elsewhere, and I would rather not depend on their exact shape. Debouncing also matters little here: copying the same string twice is harmless. The actual copy lives in a small private method on `Companion`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts a plain-text `ClipData` on it, and shows a short `Toast` confirming the copied number. If the system service comes back null, the method just returns without a toast, so there is no crash and no false confirmation. This requires imports for `ClipData`, `ClipboardManager`, `View` and `Toast`.

Two examples. With `KEFU_QQ` set to "12345678", the dialog shows "客服QQ：12345678" both before and after the change. After the change, a tap puts "12345678" on the clipboard and shows "客服QQ已复制：12345678". With `KEFU_QQ` returning null, the dialog currently shows "客服QQ：null". After the change, that line is gone, and nothing is clickable that could copy "null". A value such as " 12345678 " keeps its spaces on screen, as it does now, but copies as "12345678".

The public entry point keeps its signature. The fragment that calls `ZixunshiServiceAssuranceUtils.Companion.showServiceAssurance(requireContext())` continues to work unchanged. Since it passes an activity context, the Toast and the clipboard lookup have a valid context. The anonymous listener captures `context` and the final `kefuQq`, both of which are effectively final. I set `View.VISIBLE` explicitly in the configured branch, so the outcome does not depend on whatever visibility the layout declares for `tvKefuqq`.

For tests, an instrumented or Robolectric test should pin down four things. A configured number yields the unchanged text and a visible view. Clicking it leaves that trimmed number as the clipboard's primary clip text. A null config hides the view. A whitespace-only config also hides the view. The close and "I know" buttons are untouched and still dismiss the dialog as before.

@@ -1,11 +1,15 @@
 package com.solneto.mingxiang.ui.misc;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +54,21 @@
          recyclerview.setAdapter(new ZixunshiServiceAssuranceAdapter());
          TextView tvKefuqq = dlgBinding.tvKefuqq;
          Intrinsics.checkNotNullExpressionValue(tvKefuqq, "dlgBinding.tvKefuqq");
-         tvKefuqq.setText("客服QQ：" + ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ));
+         Object kefuQqConfig = ConfigUtils.getConfig(SysConfigEnum.KEFU_QQ);
+         String kefuQqText = kefuQqConfig == null ? "" : kefuQqConfig.toString();
+         final String kefuQq = kefuQqText.trim();
+         if (kefuQq.length() == 0) {
+            tvKefuqq.setVisibility(View.GONE);
+         } else {
+            tvKefuqq.setVisibility(View.VISIBLE);
+            tvKefuqq.setText("客服QQ：" + kefuQqText);
+            tvKefuqq.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  copyKefuQq(context, kefuQq);
+               }
+            });
+         }
          ImageButton btnClose = dlgBinding.btnClose;
          Intrinsics.checkNotNullExpressionValue(btnClose, "dlgBinding.btnClose");
          DebouncedClickKt.onDebouncedClick(btnClose, new DismissClickListener(dialog));
@@ -58,5 +76,14 @@
          Intrinsics.checkNotNullExpressionValue(btnIKnow, "dlgBinding.btnIKnow");
          DebouncedClickKt.onDebouncedClick(btnIKnow, new IKnowClickListener(dialog));
       }
+
+      private void copyKefuQq(Context context, String kefuQq) {
+         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+         if (clipboard == null) {
+            return;
+         }
+         clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", kefuQq));
+         Toast.makeText(context, "客服QQ已复制：" + kefuQq, Toast.LENGTH_SHORT).show();
+      }
    }
 }
